The month spinners on the statistics screen remember their selection only as a list position. When the month list is rebuilt after expenses change, months can appear or disappear, and the remembered position then points at a different month. The user sees a different period selected without having touched the spinner. The adapter should remember which month was picked and find that month again after a reload. Only when that month is gone should the selection be forgotten. Callers should also be able to ask which month is currently selected, not just its index.

Today the adapter keeps a single int, mCurrentSelection, with -1 meaning no selection. setCurrentSelection stores whatever position it is given. updateData reloads through updateExpenses, and if mCurrentSelection is greater than or equal to getCount() it resets it to -1, then notifies. The class comment describes this as remembering the selected position so that a rebuilt spinner can restore it. The statistics screen relies on it exactly that way. When it rebuilds the from spinner, it calls updateData(true) and then, if getCurrentSelection() is not -1, calls spFromDistribution.setSelection with that number. Its item listener feeds the chosen position back through setCurrentSelection.

The weakness is that a position only identifies a month as long as the list does not change shape. updateExpenses loads the monthly totals for all years. Adding the first expense of a new month, or deleting the last expense of an old one, inserts or drops an entry. Every month after that point shifts by one. The range check in updateData only catches a position that falls off the end. A position that is still in range but now points at a neighbour passes unnoticed, and the spinner quietly shows another month.

A concrete case: suppose the list holds three months, A, B and C, and the user picked B, so mCurrentSelection is 1. If A's expenses are all deleted, the reload gives B and C. With the present lines, 1 is less than getCount() of 2, so it survives and the spinner restores C. Suppose instead a new month D is loaded in front, giving D, A, B, C. The present lines again keep 1, and the spinner shows A. In both cases the user's choice was B. It should come back as position 0 in the first case and position 2 in the second.

The fix is to remember the month itself alongside the position. When setCurrentSelection receives a position inside the current list, I record a key for that entry's month and year. I clear the key when the position is -1 or out of range. updateData then searches the freshly loaded list for that key and sets mCurrentSelection to wherever it is found. If the month is no longer present, the position is cleared to -1 and the key to null, which matches today's meaning of "forgotten". If no key was ever recorded, for example a position set before any data existed, I keep the old rule of dropping a position that is not below getCount(). That way nothing that works now behaves differently.

For the key I build a string from getMonth() and getYear() joined by a slash. Both getters are already called on ExpensesByMonthModel in getCustomView. String concatenation accepts whatever types they return, so I do not have to assume their exact type. Keeping a reference to the model object is not an option, because every reload produces new objects and reference comparison would never match. Comparing the text from VMHelper.getMonthYearString would also work, but it is display text that may depend on locale. It also returns something passed to setText, so its exact type is less certain. Month and year are the real identity of an entry.

I also considered fixing this on the caller's side, having the activity remember the month and search for it. But the adapter is the piece that already owns both the list and the remembered selection. It is constructed twice, for the from and to spinners, and an activity-side fix would have to be written twice. Inside the adapter, both spinners gain the behaviour, and so does the subclass that overrides updateExpenses in the expenses viewer. The lookup runs against whatever updateExpenses produced, so an override that loads a different list still gets a correct search. The isFromPeriod flag stays unused, as its comment says.

Since the adapter now knows the month, exposing it is cheap and useful. A getter returns the ExpensesByMonthModel at the current selection, or null when nothing is selected or the position is outside the list. Callers can then read the month and year directly instead of indexing into the adapter themselves. getCurrentSelection and setCurrentSelection keep their signatures and their int semantics. The existing calls compile unchanged and still receive a position or -1.

Edge cases. Calling setCurrentSelection(-1) clears the key, so a later reload cannot resurrect an old month. Calling it with a position equal to getCount() or beyond stores the number, as before, but records no key; the next updateData then falls back to the old range check and resets it. An empty list after reload makes the search loop run zero times, so it returns -1. If the same month and year appeared twice, the first match wins, which is the natural choice for a month list. setCurrentSelection now reads getCount() and the list. In the activity it is only called from the spinner listener after updateData has loaded data, so the list should exist by then, though that ordering is worth checking.

Both comments need updating. The class comment should say that the month is remembered together with its position. The updateData comment should say the remembered month is looked up again, with -1 when it is gone and the old positional rule when no month was recorded.

A test should pin down the three scenarios above. It should select position 1, reload with the first month removed, and expect 0. It should reload with a month inserted in front and expect 2. It should reload without that month and expect -1, with a null from the new model getter. Further cases: setCurrentSelection(-1) followed by a reload stays at -1. An out-of-range position is still dropped by updateData exactly as before.

@@ -10,13 +10,15 @@
 import com.drabevik.expensemanager.expense.model.ExpensesByMonthModel;
 
 /**
- * Spinner adapter of months, optionally with the month's total. Remembers the selected position
- * (-1 = none) so a rebuilt spinner can restore it.
+ * Spinner adapter of months, optionally with the month's total. Remembers the selected month and
+ * its position (-1 = none) so a rebuilt spinner can restore the same month even when months have
+ * been added to or removed from the list.
  */
 public class DistributionVM extends DistributionListViewVM {
 
     private boolean mShowAmount = true;
     private int mCurrentSelection = -1;
+    private String mSelectedKey = null;
 
     public DistributionVM(Context context) {
         super(context);
@@ -28,12 +30,18 @@
 
     /**
      * Reloads the months through updateExpenses. The flag only tells the from (true) and to
-     * (false) spinners apart; both load the same list. A remembered position that the new list
-     * no longer holds is forgotten (-1).
+     * (false) spinners apart; both load the same list. The remembered month is looked up again in
+     * the new list, so its position follows it; a month the new list no longer holds is forgotten
+     * (-1). Without a remembered month, a position the new list no longer holds is forgotten (-1).
      */
     public void updateData(boolean isFromPeriod) {
         updateExpenses();
-        if (mCurrentSelection >= getCount()) mCurrentSelection = -1;
+        if (mSelectedKey != null) {
+            mCurrentSelection = findPosition(mSelectedKey);
+            if (mCurrentSelection == -1) mSelectedKey = null;
+        } else if (mCurrentSelection >= getCount()) {
+            mCurrentSelection = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,8 +56,21 @@
         return mCurrentSelection;
     }
 
+    /**
+     * Returns the month at the remembered position, or null when none is selected.
+     */
+    public ExpensesByMonthModel getCurrentSelectionModel() {
+        if (mCurrentSelection < 0 || mCurrentSelection >= getCount()) return null;
+        return mExpensesByMonth.get(mCurrentSelection);
+    }
+
     public void setCurrentSelection(int position) {
         mCurrentSelection = position;
+        if (position >= 0 && position < getCount()) {
+            mSelectedKey = keyOf(mExpensesByMonth.get(position));
+        } else {
+            mSelectedKey = null;
+        }
     }
 
     @Override
@@ -88,4 +109,15 @@
 
         return convertView;
     }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(keyOf(mExpensesByMonth.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String keyOf(ExpensesByMonthModel monthModel) {
+        return monthModel.getMonth() + "/" + monthModel.getYear();
+    }
 }
